Resetting the position tool's general settings to defaults does not hold if the user then confirms the settings. The reset reaches the tool, but the local currency checkbox and the risk web report address field keep showing what they held before. The screen is therefore wrong straight after a reset, and a following commit writes the old values back over the defaults. After a reset, each control should show the default at once, and committing without further edits should leave the defaults in place. The reset should still take effect on the tool immediately, as it does today.

Each panel keeps two copies of a setting: the one in the tool and the one in its Swing control. The header comment spells out the contract: load and abort copy the tool's value into the control, and commit writes the control back through the tool's setter. resetToDefaults breaks that symmetry. It changes the tool's copy and leaves the control alone, so from that moment the two disagree, and nothing in the reset itself brings them together again.

The disagreement is more than cosmetic, because commit trusts the control. Suppose DEFAULT_LOCAL_CURRENCY_ENABLED is false and the tool currently has local currency on, so the checkbox is selected. Under the present lines a reset sets the tool to false while the checkbox stays selected. If the user then confirms the screen, commit passes true to the setter and the reset is silently undone. With the new lines the checkbox is cleared during the reset, so the same commit passes false and the default stands.

The address field has the same fault. Say it holds the text abc. Today a reset stores URL_DEFAULT_PREFIX in the tool, the field still reads abc, and a later commit stores abc again. Once the field takes the prefix as well, that commit stores the prefix, which the existing comment describes as meaning no report URL to the tool. The field also shows straight away that the address is gone, instead of still reading abc.

For the checkbox I want to read the value back from the tool after setting it, not push the constant into the control separately. That way the checkbox reports what the tool really holds, even if the setter or one of its listeners ends up with something else. It is the same single statement that load and abort each carry today, so I put it in a small private method, showToolValue, and let all three use it. Having resetToDefaults call load directly would work too, but load is a hook that the settings framework drives, and I prefer not to tie the reset to whatever load may come to do later.

For the address field I set the text from URL_DEFAULT_PREFIX, the very constant that has just been stored. I do not route it through that panel's own load, because what load reads there still has to be checked separately, and the reset should not depend on it. Using the same constant on two adjacent lines makes it plain that field and tool agree when the method returns.

Another option is to have the reset touch only the controls and leave the tool to commit. It would let a cancel undo the reset, which is attractive, but it changes what a reset means: whoever invokes resetToDefaults today gets the default in the tool at once, and a caller that never commits would get nothing. The settings framework probably relies on the immediate effect, so I keep it. It follows that abort after a reset still shows the default for the checkbox, since abort reads from the tool. The applyToAll argument also stays ignored.

The order inside the reset matters for the checkbox: the tool has to be set first, or the read-back would return the old value. This assumes the setter has stored the value by the time it returns, which is probably so for a plain setter that fires a property change, but worth confirming. Unsaved edits in the control are discarded by a reset, which is what someone asking for defaults expects. PositionTool constructs the screen with itself as the only argument, and nothing about that construction changes. The header comment says the control is not touched by a reset, so it has to be corrected too.

A test should start with a tool whose local currency setting is the opposite of the default, load the panel, reset it, and check that the tool and the checkbox both hold the default. It should then commit and check that the tool still holds it; that last step fails today, as does the check on the checkbox. A second case toggles the checkbox without committing before the reset, to show that the pending edit is dropped. The address panel deserves the same sequence with some arbitrary text typed into the field, ending with the prefix stored after the commit.

@@ -4,7 +4,8 @@
  * registered with addPanel and laid out in a grid. Each panel's load and abort copy the tool's
  * current value into its control, and commit writes the control back through the tool's setter,
  * which fires a property change. resetToDefaults writes the tool default straight to the tool
- * without touching the control.
+ * and then brings the control in line with it, so that a commit which follows the reset does not
+ * write the old value back.
  */
 package com.peltalor.tools.position;
 
@@ -91,6 +92,11 @@
 
     @Override
     public void load() {
+      showToolValue();
+    }
+
+    // Copies the tool's current setting into the checkbox. Any edit that was not committed is lost.
+    private void showToolValue() {
       localCurrencyEnabledCheckBox.setSelected(tool.isLocalCurrencyEnabled());
     }
 
@@ -102,14 +108,16 @@
     @Override
     public void abort() {
       // Abort drops unsaved edits by reloading the checkbox from the tool, the same as load.
-      localCurrencyEnabledCheckBox.setSelected(tool.isLocalCurrencyEnabled());
+      showToolValue();
     }
 
     @Override
     public void resetToDefaults(boolean applyToAll) {
-      // applyToAll is ignored. The default reaches only the tool, so the checkbox shows it after
-      // the next load or abort.
+      // applyToAll is ignored. The default takes effect in the tool at once. The checkbox is read
+      // back from the tool afterwards, because commit writes whatever the checkbox shows and would
+      // otherwise undo the reset.
       tool.setLocalCurrencyEnabled(PositionTool.DEFAULT_LOCAL_CURRENCY_ENABLED);
+      showToolValue();
     }
   }
 
@@ -165,8 +173,11 @@
 
     @Override
     public void resetToDefaults(boolean applyToAll) {
-      // Resetting stores only the prefix, which the tool treats as no report URL.
+      // Resetting stores only the prefix, which the tool treats as no report URL. The field takes
+      // the same text, so that a commit after the reset stores the prefix again and not the
+      // address that was there before.
       tool.setRiskWebReportUrl(PositionTool.URL_DEFAULT_PREFIX);
+      urlField.setText(PositionTool.URL_DEFAULT_PREFIX);
     }
   }
 
